The inventory list can't be updated cleanly when items change. The only way to show a new inventory is to change the shared list and refresh every row, which rebinds all rows and resets their state. A more targeted refresh can also break taps: each row remembers the position it had when it was last bound. After a removal or reorder, a row can then report the wrong item or one that no longer exists. Callers need a way to hand the adapter a new inventory and have only the changed rows refresh. A tap or long press must always act on the item the row currently shows.

Today `onBindViewHolder` fills each row from `items.get(position)` and attaches a fresh `InventoryClickListener` and `InventoryLongClickListener`, each built with the bind-time `position`. The comment above them says this outright: they capture the position, not the item, and look the item up in `items` again when fired. Elsewhere in the program those listeners do exactly that. They read `adapter.items.get(position).listener` and `adapter.items.get(position).id` and forward the id to `_GuiInvokeCMD` or `_onItemHold`.

The adapter offers nothing for changing its contents. It has the public `items` field and `getItemCount`, and that is all. A caller that wants to reflect a new inventory has two choices. It can mutate the list and call `notifyDataSetChanged`, which rebinds every row, recreates every icon drawable and loses row animations. Or it can try the fine-grained notify calls. Those are unsafe here, because RecyclerView does not rebind a row that only moved.

Take a list of three items with ids 5, 7 and 9 at positions 0, 1 and 2. Suppose the item with id 7 is removed and `notifyItemRemoved(1)` is sent. The row showing id 9 slides up to position 1 but keeps listeners built with position 2. When it is tapped, `items.get(2)` runs on a two-element list and throws IndexOutOfBoundsException. A reorder with `notifyItemMoved` fails more quietly: the tap reaches the listener of whatever item now sits at the stale index.

The listeners therefore have to stop trusting the bind-time position. RecyclerView already tracks where a holder currently lives through `getAdapterPosition()`. So I attach small anonymous listeners that read `holder.getAdapterPosition()` when the event fires and then delegate to the existing `InventoryClickListener` or `InventoryLongClickListener`, built with that current position. This keeps the two listener classes and their constructors unchanged, so the command sent and the id passed to `_onItemHold` are produced exactly as before. I need `holder` to be final for the anonymous classes, so its declaration gets the modifier.

If the position is `RecyclerView.NO_POSITION`, the row is being removed or the adapter is mid-update. In that case a click does nothing and a long press returns false, so the press is not consumed. Otherwise the long press returns whatever the existing listener returns.

For the update itself I add a method that takes the new inventory and uses DiffUtil, which belongs to the same androidx RecyclerView library the file already imports. I considered stable ids with `notifyDataSetChanged` instead. It would still rebind every visible row. It would also require the ids to be unique longs and `setHasStableIds` to be called before observers attach, which is harder to guarantee from the constructor's callers.

The diff callback treats two entries as the same item when their `id` values are equal. Contents count as unchanged when every field the bind reads is equal: `rarity`, `bonusQty`, `pinned`, `quantity`, `name` and the `image` reference. `bonusQty` and `rarity` are already compared with `==` in this file, so I keep `==` for them and for `pinned`. For `name`, `quantity` and `id` I use `Objects.equals`, which is correct whether those are primitives or boxed values, and that needs a `java.util.Objects` import. The image is compared by reference: a new bitmap object should redraw the icon, and comparing pixels would be far too expensive on the main thread.

The method copies the incoming list into a new ArrayList before diffing and then assigns that copy to `items`. It calls `dispatchUpdatesTo(this)` only after the assignment, so by the time RecyclerView asks for binds, `items` already holds the new contents. Copying also means a caller can keep mutating its own list afterwards without silently changing what the adapter thinks it shows.

One edge case needs to be documented. If a caller changes fields on the very same item objects that are already in `items`, the old and new entries are identical objects and the diff sees no change. Updates should therefore pass fresh item objects or call the usual notify methods. The constructor still stores the caller's list by reference, so existing code that mutates that list and calls `notifyDataSetChanged` keeps working as today.

I also rewrite the header comment and the in-method comment, since the latter currently describes bind-time positions. A test should cover two cases. First, removing the middle of three items via the new method, then clicking the former last row, delivers id 9 rather than throwing. Second, an update that changes only `quantity` on one item produces a single change notification, with no insert or remove.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of inventory items to RecyclerView rows. onCreateViewHolder inflates a row and
  * wraps it in an InventoryViewHolder, and onBindViewHolder styles it by rarity, fills name,
- * quantity, icon and pin marker, and attaches tap and long-press listeners. Those listeners reach
- * back into this adapter's items and call the InventoryListener that each item carries.
+ * quantity, icon and pin marker, and attaches tap and long-press listeners. Those listeners resolve
+ * the row's current adapter position when fired, reach back into this adapter's items and call the
+ * InventoryListener that each item carries. updateItems swaps in a new inventory and notifies only
+ * the rows that were inserted, removed, moved or changed.
  */
 package app.list;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.strings.StringDecoder;
@@ -22,6 +25,7 @@
 import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import mobile.morgan.game.R;
 
@@ -30,7 +34,7 @@
     public List<InventoryItem> items;
 
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        InventoryViewHolder holder = (InventoryViewHolder) viewHolder;
+        final InventoryViewHolder holder = (InventoryViewHolder) viewHolder;
 
         // Rarity 1 gets the dark style and every other rarity the normal one; both branches set
         // both colours and the background because a recycled row keeps whatever the previous item
@@ -63,14 +67,62 @@
         else
             holder.pinView.setVisibility(View.GONE);
 
-        // The listeners capture the bind-time position, not the item, and look the item up in
-        // items again when fired.
-        holder.layout.setOnClickListener(new InventoryClickListener(this, position));
-        holder.layout.setOnLongClickListener(new InventoryLongClickListener(this, position));
+        // The listeners ask the holder for its current adapter position when fired, so a row that
+        // moved after an update without being rebound still acts on the item it shows; a row that
+        // is being removed ignores the press.
+        holder.layout.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION)
+                    new InventoryClickListener(InventoryAdapter.this, current).onClick(v);
+            }
+        });
+        holder.layout.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION)
+                    return false;
+                return new InventoryLongClickListener(InventoryAdapter.this, current).onLongClick(v);
+            }
+        });
     }
 
     public int getItemCount() {
         return items.size();
+    }
+
+    // Replaces the shown inventory with a copy of newItems and notifies only the rows that differ.
+    // Items are matched by id; a matched item is rebound only when a field the row displays has
+    // changed. Pass fresh item objects: mutating the ones already shown hides the change.
+    public void updateItems(List<InventoryItem> newItems) {
+        final List<InventoryItem> oldItems = items;
+        final List<InventoryItem> updated = new ArrayList<>(newItems);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            public int getNewListSize() {
+                return updated.size();
+            }
+
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldItems.get(oldPosition).id, updated.get(newPosition).id);
+            }
+
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                InventoryItem before = oldItems.get(oldPosition);
+                InventoryItem after = updated.get(newPosition);
+                return before.rarity == after.rarity
+                        && before.bonusQty == after.bonusQty
+                        && before.pinned == after.pinned
+                        && Objects.equals(before.quantity, after.quantity)
+                        && Objects.equals(before.name, after.name)
+                        && before.image == after.image;
+            }
+        });
+        items = updated;
+        diff.dispatchUpdatesTo(this);
     }
 
     public InventoryAdapter(Activity activity, ArrayList<InventoryItem> itemList) {
